Processing a chat list reply looks up a stored message for every chat that arrives without a last message, and all those lookups run on the calling thread. A reply with many such chats can hold that thread up, which hurts when it is the ui thread. Callers need a way to have the lookups done in the background and to receive the completed reply, or the error, on the ui scheduler. Chats must not be altered off the ui thread, and a last message set meanwhile must survive. The existing synchronous call has to keep working as it does.

processChatList is a plain void method. It passes the reply's items to chatLastMessagesRepository.saveLastMessages, then walks the same items, and for each chat whose getLastMessage() is null it calls ChatMessageStore.loadMessages(chat.getChatId(), 1L, 1). If the list that comes back is not empty, its first element becomes the chat's last message. Everything happens inline, so the cost grows with the number of chats that lack a last message, and the caller waits for all of it.

ChatPresenter calls this method directly with the response it has received. I infer from the presenter role that this probably happens on the ui thread, and loadMessages probably reads local storage, so the wait would be felt as a stall on the chat screen. Even if the present caller is on another thread, the method gives nobody a choice: there is no form of it that returns before the lookups are done and reports back later.

Changing processChatList itself to go to the background would be the shortest route, but it would break its contract. Today the chats are complete when it returns, and the presenter may well rely on that in its very next statement. So I leave the void method synchronous and add processChatListInBackground beside it, returning a Single of ChatListResponse. A caller can move over when it is ready to continue in a subscriber. The only thing I touch in the old method is the lookup, which moves into a small helper, loadFirstMessage, so both paths ask the store the same question and treat an empty answer the same way.

The simple background version would wrap the whole of processChatList in a callable on an io thread. I decide against that for two reasons. It would call setLastMessage from a background thread on Chat objects that the ui may already hold, and it would move saveLastMessages to a thread it is not called from today, without my knowing whether that store tolerates it. Instead the work is split in three. Saving runs on the subscribing thread when the Single is subscribed to, the lookups run on Schedulers.io() and only collect their results, and the chats are filled in after observeOn(schedulers.ui()). Saving still comes before any missing last message is set, the order that the comment in processChatList points out.

That split opens a gap between the lookup and the assignment. While the io thread is reading, something else can set a last message on one of the chats, most likely a live message from the socket. For that reason the ui step checks getLastMessage() again and assigns only if it is still null. The collected results sit in an IdentityHashMap. Chat is mutable and I do not want the result to depend on how it defines equality, and with identity two separate Chat objects that carry the same id each get their own entry.

Take a reply with three chats: A has a last message, B has none but the store returns message m7 for it, and C has none and the store returns an empty list. Under the present lines the calling thread performs two lookups, B ends up with m7, and C stays null. processChatList gives exactly that afterwards too. The new method reaches the same state, but the two lookups run on an io thread, the map holds only B with m7, and the subscriber receives the same response object on ui once B is filled. If B is given m9 while the lookups are under way, the second check sees it and B keeps m9.

Failures differ slightly between the two forms, and that deserves a sentence in the method's comment. In the synchronous loop an exception in a later lookup leaves the earlier chats already filled. In the background form no chat is touched until every lookup has succeeded, so an error reaches the subscriber on ui with all chats as they were. Items that were already saved stay saved in both cases. Since the Single is cold, a caller who forgets to subscribe gets no saving at all, so the comment says that as well.

One thing still has to be checked before a caller switches: that ChatMessageStore.loadMessages may be called from a background thread. It is a static call and probably safe, but these lines do not prove it.

A test should use the A, B and C reply for both methods and expect the same final state. For the background form it should also set a last message on B before the ui step is allowed to run and expect it to survive, make one lookup throw and expect an error with no chat changed, and confirm that nothing is saved before subscription. A test scheduler behind schedulers.ui() makes the moment of assignment controllable.

@@ -3,15 +3,20 @@
  * sends a GET_ALL_CHATS event whose ChatSyncRequest carries the LastMessageStore's current map,
  * and delivers the Boolean outcome on the ui scheduler. processChatList then hands the reply's
  * items to that same store. For every chat with no last message, it fills one in from the first
- * message ChatMessageStore returns.
+ * message ChatMessageStore returns. processChatListInBackground gives the same result without
+ * holding up the caller: the messages are looked up on an io thread, and the completed reply is
+ * delivered on the ui scheduler.
  */
 package app.interactor;
 
 import com.google.gson.Gson;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.factory.ChatSocket;
 import app.chat.factory.SocketEvent;
@@ -64,18 +69,61 @@
                 .observeOn(schedulers.ui());
     }
 
+    /**
+     * Does the work of processChatList with the message lookups moved to an io thread. Nothing
+     * happens until the Single is subscribed to. The items are saved on the subscribing thread, and
+     * the chats are changed only on ui, where the completed response is delivered. If a step fails,
+     * the error is delivered on ui; a failed lookup leaves every chat unchanged.
+     */
+    public Single<ChatListResponse> processChatListInBackground(final ChatListResponse allChatsResponse) {
+        return Single
+                .just(allChatsResponse)
+                .doOnSuccess(response -> chatLastMessagesRepository.saveLastMessages(response.getItems()))
+                .observeOn(Schedulers.io())
+                .map(ChatListInteractor::loadFirstMessages)
+                .observeOn(schedulers.ui())
+                .map(firstMessages -> {
+                    for (final Map.Entry<Chat, ChatMessage> entry : firstMessages.entrySet()) {
+                        // A last message set during the lookups wins over the stored one.
+                        if (entry.getKey().getLastMessage() == null) {
+                            entry.getKey().setLastMessage(entry.getValue());
+                        }
+                    }
+                    return allChatsResponse;
+                });
+    }
+
     public void processChatList(final ChatListResponse allChatsResponse) {
         // The store gets the items before the loop below sets any missing last message.
         chatLastMessagesRepository.saveLastMessages(allChatsResponse.getItems());
         for (final Chat chat : allChatsResponse.getItems()) {
             if (chat.getLastMessage() == null) {
-                // Only the first returned message is used. An empty list leaves the chat's last
-                // message null.
-                final List<ChatMessage> chatMessages = ChatMessageStore.loadMessages(chat.getChatId(), 1L, 1);
-                if (!chatMessages.isEmpty()) {
-                    chat.setLastMessage(chatMessages.get(0));
+                final ChatMessage firstMessage = loadFirstMessage(chat);
+                if (firstMessage != null) {
+                    chat.setLastMessage(firstMessage);
                 }
             }
         }
     }
+
+    private static Map<Chat, ChatMessage> loadFirstMessages(final ChatListResponse allChatsResponse) {
+        // Keyed by identity, so the result does not depend on how Chat defines equality.
+        final Map<Chat, ChatMessage> firstMessages = new IdentityHashMap<>();
+        for (final Chat chat : allChatsResponse.getItems()) {
+            if (chat.getLastMessage() == null) {
+                final ChatMessage firstMessage = loadFirstMessage(chat);
+                if (firstMessage != null) {
+                    firstMessages.put(chat, firstMessage);
+                }
+            }
+        }
+        return firstMessages;
+    }
+
+    private static ChatMessage loadFirstMessage(final Chat chat) {
+        // Only the first returned message is used. An empty list gives null, and the chat's last
+        // message then stays null.
+        final List<ChatMessage> chatMessages = ChatMessageStore.loadMessages(chat.getChatId(), 1L, 1);
+        return chatMessages.isEmpty() ? null : chatMessages.get(0);
+    }
 }
